Each channel page is always drawn as exactly two columns of logos with 8 dp gaps, because both numbers are fixed inside the adapter. A screen that wants three columns on a wider layout, or tighter spacing, has no way to ask for it. It also has no way to change the shape later and have pages that are already on screen follow.

The screen that builds the adapter from a page list today must keep getting the two-column, 8 dp grid it gets now. Other callers should be able to choose the column count and spacing, up front or later. Invalid values should be refused.

Right now `convert` builds a `GridLayoutManager(getContext(), 2)` when the inner list has no layout manager. It adds a `GridSpacingItemDecoration(2, DensityUtils.dip2px(getContext(), 8.0F), false)` only when the inner list has no decorations at all. The 2 appears twice and the 8 dp once. The only constructor takes the page list, so the grid's shape is not a choice the owner of the adapter can make.

The fix for construction is straightforward. I keep the existing one-argument constructor and have it delegate, with default constants of 2 columns and 8.0F dp, to a new three-argument constructor that stores the span count and spacing in fields. The screen that does `new ChannelPagerAdapter5(fragmentList)` keeps compiling and keeps getting exactly today's grid.

The harder part is changing the shape after pages have been bound. The current guards are "no layout manager" and "no decorations", and they exist so a recycled page does not collect a second spacing decoration. A change of span count would skip both guards: the old layout manager and the old decoration stay in place with the old numbers. So a setter on its own is not enough; `convert` itself has to reconcile what a recycled inner list carries with what the adapter currently wants.

For the layout manager I keep creating one only when it is null. When it is a `GridLayoutManager` whose `getSpanCount()` differs, I call `setSpanCount` on it rather than replacing it. I do not touch a layout manager of any other type. Replacing it would change behaviour for an item layout that might declare its own manager, and today's code leaves such a manager alone as well.

For the decoration I cannot ask a `GridSpacingItemDecoration` what span or spacing it was built with. I also do not want to clear every decoration on the list, since something else may have added one. So when the adapter adds its own decoration, it records that decoration on the inner list with `setTag(R.id.recycler_view, ...)`, in a small holder that keeps the span count and pixel spacing it was made for. On a later bind, a mismatch means removing exactly that decoration and adding a fresh one. When no record exists, the old rule stands: add only if the decoration count is zero. This keeps the doubling protection the existing comment describes, and that comment needs rewording to cover the new rule. After removing our own decoration I re-add it even if some other decoration remains, since the count check alone would otherwise leave the page with no spacing.

The setter `setGridShape(spanCount, spacingDp)` validates, stores, and calls `notifyDataSetChanged()`, so every visible page is rebound through the reconciling `convert`. Validation is shared with the constructor. A span count below 1 would make `GridLayoutManager` throw later in a less obvious place. A negative or NaN spacing makes no sense as a gap. Both throw `IllegalArgumentException` at the call instead. I compare the spacing in pixels after `dip2px`, so two dp values that round to the same pixel count do not churn decorations.

Some examples make the behaviour concrete. With the default constructor, a first bind on a fresh page creates a 2-span grid and a decoration of 2 columns at the pixel value of 8 dp, which is identical to today. It also stores the record. On a recycled page the span matches and the record matches, so nothing changes. Now suppose the owner calls `setGridShape(3, 12.0F)` while pages are showing. Under the present lines nothing could react, and the pages would stay at two columns and 8 dp. Under the new lines the rebind sets the span to 3, removes the recorded 2-column decoration, adds one for 3 columns at 12 dp, and replaces the record. The inner logo adapter is unaffected: it is still rebuilt per bind and its click still routes to `onChannelClick`, so the alias redirects and `openChannel` behave as before.

The header comment states the grid is two columns with 8 dp spacing set only when absent. That is no longer accurate, so I rewrite it to describe the defaults and the reconciliation. I leave the redundant adapter if/else and the click routing alone, because they are not part of this need.

A test should pin down several things. The one-argument constructor yields span 2 and one decoration. Binding the same page twice never yields two decorations. After `setGridShape(3, 12.0F)` and a rebind, the inner layout manager reports span 3 and still exactly one adapter-added decoration is present. A decoration added by someone else before the first bind suppresses ours, as today. Constructing with span 0 or spacing -1 throws.

@@ -1,6 +1,8 @@
 /*
- * Renders each page of a channel pager as a two-column grid of channel logos and routes a tap on a
- * logo. convert sets the grid's layout manager and 8 dp spacing only when a view has none, then
+ * Renders each page of a channel pager as a grid of channel logos and routes a tap on a logo. The
+ * grid defaults to two columns with 8 dp spacing; callers may pass another shape or change it later.
+ * convert creates the grid's layout manager and spacing when a view has none, brings a recycled
+ * view's span count and its own spacing decoration in line with the current shape, then
  * installs a fresh inner adapter with the page's list and points its clicks at onChannelClick. A
  * tap jumps to a main tab with a second-level index for three aliases while the alias redirect
  * setting is on. Any other tap opens the channel itself.
@@ -26,20 +28,64 @@
 import app.ui.RouteNavigator;
 
 public class ChannelPagerAdapter5 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_SPACING_DP = 8.0F;
+
+    private int spanCount;
+    private float spacingDp;
+
     public ChannelPagerAdapter5(List<List<ChannelBean>> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public ChannelPagerAdapter5(List<List<ChannelBean>> data, int spanCount, float spacingDp) {
         super(R.layout.recycler_item_child_channel_pager, data);
+        checkGridShape(spanCount, spacingDp);
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
+    // Rebinds every page so views already on screen pick up the new columns and spacing.
+    public void setGridShape(int spanCount, float spacingDp) {
+        checkGridShape(spanCount, spacingDp);
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridShape(int spanCount, float spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView rightRecyclerView = helper.getView(R.id.recycler_view);
-        if (rightRecyclerView.getLayoutManager() == null) {
-            rightRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        RecyclerView.LayoutManager layoutManager = rightRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            rightRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
-        // Checking the count keeps a recycled view from stacking a second spacing decoration,
-        // which would double the gaps.
-        if (rightRecyclerView.getItemDecorationCount() == 0) {
-            rightRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dip2px(getContext(), 8.0F), false));
+        // The decoration this adapter adds is recorded on the view. A recycled view swaps it only
+        // when the shape changed, and otherwise gets one only when it has no decoration at all, so
+        // the gaps are never doubled.
+        int spacingPx = DensityUtils.dip2px(getContext(), spacingDp);
+        Object tag = rightRecyclerView.getTag(R.id.recycler_view);
+        AppliedSpacing applied = tag instanceof AppliedSpacing ? (AppliedSpacing) tag : null;
+        boolean stale = applied != null && (applied.spanCount != spanCount || applied.spacingPx != spacingPx);
+        if (stale) {
+            rightRecyclerView.removeItemDecoration(applied.decoration);
+        }
+        if (stale || (applied == null && rightRecyclerView.getItemDecorationCount() == 0)) {
+            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacingPx, false);
+            rightRecyclerView.addItemDecoration(decoration);
+            rightRecyclerView.setTag(R.id.recycler_view, new AppliedSpacing(spanCount, spacingPx, decoration));
         }
         ChannelLogoAdapter2 adapter;
         if (rightRecyclerView.getAdapter() == null) {
@@ -75,4 +121,16 @@
         }
         RouteNavigator.openChannel(getContext(), targetChannel);
     }
+
+    private static final class AppliedSpacing {
+        final int spanCount;
+        final int spacingPx;
+        final RecyclerView.ItemDecoration decoration;
+
+        AppliedSpacing(int spanCount, int spacingPx, RecyclerView.ItemDecoration decoration) {
+            this.spanCount = spanCount;
+            this.spacingPx = spacingPx;
+            this.decoration = decoration;
+        }
+    }
 }
